The two mirrored link maps in the metadata cache are kept in step by hand. Linking writes both maps and recomputes the item's document count, and unlinking repeats the same pair of operations and the same recount. Each public path boxes the document id on its own. A future change that touches only one side, or forgets the recount, would silently leave the forward and reverse maps disagreeing. Each rule should live in one place: updating both sides of a link, and refreshing the count afterwards. Callers must see exactly the same results.

The cache keeps every document–item link twice. Once is in `idToMetadata`, keyed by document id. The other is in `metadataToIds`, keyed by the item. `linkMetadata` and `removeLink` are the two places that change a single link. Each one spells out both map operations itself. `linkMetadata` calls `put` on the forward map and then on the reverse map. `removeLink` calls `removeValue` on the forward map and removes the id from `valuesFor(metadata)` on the reverse map. Both then assign `metadata.documentCount = countLinks(metadata)`. Each also boxes `idDocument` twice, once for each map.

The weakness is not a bug today. The two sides do agree. The problem is that the invariant "both maps change together, then the count is rewritten" is copied at every call site instead of being stated once. Any new single-link operation would have to copy all three lines and the boxing correctly. The class comment already promises that every link change rewrites the count from the reverse map, but nothing in the code ties those steps together.

I will pull the forward-then-reverse pair into two private helpers, `putLink` and `dropLink`. Both take an already boxed `Integer`, so the id is boxed once per public call and the same object goes to both maps. The count rewrite becomes a third private helper, `refreshCount`, placed next to `countLinks`, which it wraps. `linkMetadata` then reads as "put the link, refresh the count", and `removeLink` as "drop the link, refresh the count". The existing comment explaining the count, with its example of documents 5 and 7 giving 2, stays above the refresh call and remains true.

I considered routing `removeMetadata` through `dropLink` as well, but that would change behaviour. That method first calls `removeKey` on the reverse map to get the ids. It then strips only the forward entries. Calling `dropLink` there would call `valuesFor` on a key that was just removed, which at best does useless work. Depending on how `valuesFor` treats a missing key, it might even recreate an empty entry. So `removeMetadata` keeps its own loop. I also leave its final `documentCount = 0` as it is rather than calling `refreshCount`. The literal zero does not depend on how `removeKey` leaves the map, and that is the safer choice.

Inside `dropLink` I keep the reverse-side removal exactly as written, `valuesFor(metadata).remove(idDocument)`. I do not switch it to `removeValue` to match the forward side. The two may differ in whether they prune empty keys, and `countLinks` checks `map.containsKey` before sizing. Changing that could change what other code sees. The order of operations also stays the same: forward map first, reverse map second, count last. Callers that read the maps directly should observe nothing new. These include the collection tree, the document services and the DAO's merge and delete paths.

Take an example. Linking documents 5 and 7 to one item, whose id is registered through `addMetadata`, gives forward entries 5→[item] and 7→[item], the reverse entry item→[5, 7], and `documentCount` 2. That holds before and after the change. Removing the link for document 5 then leaves 7→[item] and item→[7], and sets `documentCount` to 1. Again this is the same under both versions, because `dropLink` performs exactly the two removals `removeLink` did inline.

The public surface does not change. `linkMetadata` stays `public final` with the same signature, and `removeLink`, `countLinks`, `addLink` and `removeMetadata` keep theirs. The DAO calls `linkMetadata` directly while merging items and `removeLink` while deleting documents, so those signatures must stay put. All new helpers are private, so no other file is affected and no comment becomes false.

A test should pin down the mirrored state after each operation. After linking two documents to one item, both maps hold the link and the count is 2. Linking the same pair twice should give whatever count the multi-map's duplicate handling gave before. After removing one link, both maps lose it together and the count drops by one. A last case should check that `removeMetadata` still clears the forward entries for every linked document and leaves the count at zero.

@@ -42,15 +42,22 @@
     }
 
     public final void linkMetadata(int idDocument, MetadataItem metadata) {
-        this.idToMetadata.put(Integer.valueOf(idDocument), metadata);
-        this.metadataToIds.put(metadata, Integer.valueOf(idDocument));
+        putLink(Integer.valueOf(idDocument), metadata);
         // The count is the size of the item's id collection; for example, linking documents 5 and
         // 7 to one item gives 2.
-        metadata.documentCount = countLinks(metadata);
+        refreshCount(metadata);
     }
 
     public int countLinks(MetadataItem metadata) {
         return this.metadataToIds.map.containsKey(metadata) ? this.metadataToIds.valuesFor(metadata).size() : 0;
+    }
+
+    /**
+     * Rewrites the item's documentCount from the reverse map; called after every change to one
+     * of its links.
+     */
+    private void refreshCount(MetadataItem metadata) {
+        metadata.documentCount = countLinks(metadata);
     }
 
     public MetadataItem getById(Integer id) {
@@ -58,9 +65,8 @@
     }
 
     public void removeLink(int idDocument, MetadataItem metadata) {
-        this.idToMetadata.removeValue(Integer.valueOf(idDocument), metadata);
-        this.metadataToIds.valuesFor(metadata).remove(Integer.valueOf(idDocument));
-        metadata.documentCount = countLinks(metadata);
+        dropLink(Integer.valueOf(idDocument), metadata);
+        refreshCount(metadata);
     }
 
     public void removeMetadata(MetadataItem metadata) {
@@ -77,4 +83,22 @@
         this.byType.removeValue(typeMetadata, metadata);
         metadata.documentCount = 0;
     }
+
+    /**
+     * Records one link in both multi-maps: the forward entry from the document id to the item,
+     * then the reverse entry from the item to the document id.
+     */
+    private void putLink(Integer idDocument, MetadataItem metadata) {
+        this.idToMetadata.put(idDocument, metadata);
+        this.metadataToIds.put(metadata, idDocument);
+    }
+
+    /**
+     * Drops one link from both multi-maps, in the same order as putLink records it, so the two
+     * sides cannot drift apart.
+     */
+    private void dropLink(Integer idDocument, MetadataItem metadata) {
+        this.idToMetadata.removeValue(idDocument, metadata);
+        this.metadataToIds.valuesFor(metadata).remove(idDocument);
+    }
 }
